Changing one profile field means calling the update task with eleven positional strings, and most callers pass a row of empty strings with the one real value buried somewhere in the middle. Every argument is a String, so a value in the wrong slot still compiles and is quietly saved under the wrong key, for example a signature stored as the firm. I want a way to start an update from just the user id and then name only the fields that change. The request sent to the server must stay exactly as it is today. The existing eleven-argument form must keep working.

Today the task has a single constructor that takes the user id, phone, sex, province, city, name, email, law number, signature, firm and client id, in that order. It copies each into a field. doInBackground then puts all eleven into the form list under fixed keys. Province and City go out as ProvinceCode and CityCode, and the rest go out under their own names. The constructor's own comment already warns that a swapped pair compiles and lands under the wrong key. Nothing in the type system stops that.

The callers make the weakness plain. The brief screen passes the id, seven empty strings, the signature, and two more empty strings. The sex screen passes the id, an empty string, the sex code, and eight empty strings. The region update slots two codes into positions four and five. Each of these is one field change wearing an eleven-argument call. The convention they all follow is that an empty string means "not changing this". Each caller has to count commas to get that right.

I want an update that starts from the user id alone and has every other field already at "". Each field that changes is then set by name. The simplest shape that fits the class is a one-argument constructor that delegates to the full one with ten empty strings, plus chained setters that assign a field and return this. Returning this matters because several callers build the task as an anonymous subclass to override callbacks. With chaining they can still write the constructor, the body, then the setter calls and execute in one expression.

I considered making doInBackground skip null or empty fields instead, so that callers could pass only what they mean. But that changes what goes over the wire. Today the server always receives all eleven keys, and whatever it does with an empty value is what the app relies on. Omitting keys could behave differently on the server side, so the request must stay byte-for-byte the same. A full builder class is also more than the problem needs. The task object already holds the fields, and the setters can write them directly.

Province and city are a pair. The region screen always sends both codes together, split from one value, so I keep them in a single setRegion(province, city) instead of two setters that could be called half-way. The other setters keep the field names the file already uses: setUIPhone, setUISex, setUIName, setUIEmail, setUILawNumber, setUISignature, setUIFirm and setClientID. The eleven-argument constructor stays untouched, so every existing call compiles and sends what it sends today.

An edge case is timing. The fields are read in doInBackground, so a setter called after execute would race with the background thread. The new constructor's comment says the setters are meant to be called before the task is executed. Null is not specially handled. A setter passed null stores null, just as the full constructor does when handed null. I don't want to silently turn it into "" and mask a caller bug differently from the existing path. The file's top comment says "the constructor takes eleven values" and that callers must pass the values they want kept. That is now only true of the full constructor, so I reword it to describe both ways in. It still says that every field is sent on each call and that failure logs and leaves 0 and null.

As an example, take the brief screen's case with user id "42" and signature "hello". Today it has to write new UpdateUserInfoTask("42", "", "", "", "", "", "", "", "hello", "", ""). That posts UIID=42 and UISignature=hello with the other nine keys set to empty strings. With the new path, new UpdateUserInfoTask("42").setUISignature("hello") posts the same eleven pairs in the same order with the same values. A region change with codes "110000" and "110100" becomes new UpdateUserInfoTask("42").setRegion("110000", "110100"). That sends ProvinceCode=110000 and CityCode=110100 with everything else empty, matching the positional call.

A test should pin down that the one-argument constructor plus each setter yields a form list equal, pair for pair and in order, to the matching eleven-argument call. It should also check that setRegion fills ProvinceCode and CityCode and nothing else. Another case is that a bare new UpdateUserInfoTask(id) sends the id with ten empty values. The existing positional calls need no changes, though moving them over is a natural follow-up.

@@ -1,7 +1,9 @@
 /*
- * Saves a user's edited profile. The constructor takes eleven values, and doInBackground posts
- * them all as form fields to Constants.UPDATEUSERINFO. It then reads Code and Message from the
- * JSON reply into resultCode and resultMessage. Every field is sent on each call, so the caller
+ * Saves a user's edited profile. The full constructor takes eleven values; the one-argument
+ * constructor takes only the user id, starts every other field as "", and the chained setters
+ * fill in just the fields being changed. doInBackground posts them all as form fields to
+ * Constants.UPDATEUSERINFO. It then reads Code and Message from the JSON reply into resultCode
+ * and resultMessage. Every field is sent on each call, so with the full constructor the caller
  * must pass the values it wants kept as well as the changed ones. On failure the exception is
  * logged and the getters return 0 and null.
  */
@@ -78,7 +80,8 @@
 
     /**
      * Order is id, phone, sex, province, city, name, email, law number, signature, firm, client
-     * id. All are Strings, so a swapped pair compiles and ends up under the wrong key.
+     * id. All are Strings, so a swapped pair compiles and ends up under the wrong key. To change
+     * only a few fields, prefer the one-argument constructor and the named setters.
      */
     public UpdateUserInfoTask(String uIID, String uIPhone, String uISex, String province,
             String city, String uIName, String uIEmail, String uILawNumber, String uISignature,
@@ -95,6 +98,64 @@
         this.UISignature = uISignature;
         this.UIFirm = uIFirm;
         this.ClientID = clientID;
+    }
+
+    /**
+     * Starts an update for user uIID with every other field set to "", the value callers pass
+     * for fields they leave alone. Set only the changed fields with the setters below, before
+     * the task is executed.
+     */
+    public UpdateUserInfoTask(String uIID) {
+        this(uIID, "", "", "", "", "", "", "", "", "", "");
+    }
+
+    public UpdateUserInfoTask setUIPhone(String uIPhone) {
+        this.UIPhone = uIPhone;
+        return this;
+    }
+
+    public UpdateUserInfoTask setUISex(String uISex) {
+        this.UISex = uISex;
+        return this;
+    }
+
+    /**
+     * Province and city codes are set together; they are sent as ProvinceCode and CityCode.
+     */
+    public UpdateUserInfoTask setRegion(String province, String city) {
+        this.Province = province;
+        this.City = city;
+        return this;
+    }
+
+    public UpdateUserInfoTask setUIName(String uIName) {
+        this.UIName = uIName;
+        return this;
+    }
+
+    public UpdateUserInfoTask setUIEmail(String uIEmail) {
+        this.UIEmail = uIEmail;
+        return this;
+    }
+
+    public UpdateUserInfoTask setUILawNumber(String uILawNumber) {
+        this.UILawNumber = uILawNumber;
+        return this;
+    }
+
+    public UpdateUserInfoTask setUISignature(String uISignature) {
+        this.UISignature = uISignature;
+        return this;
+    }
+
+    public UpdateUserInfoTask setUIFirm(String uIFirm) {
+        this.UIFirm = uIFirm;
+        return this;
+    }
+
+    public UpdateUserInfoTask setClientID(String clientID) {
+        this.ClientID = clientID;
+        return this;
     }
 
     @Override
